Selecting the comment tabs fails with unhelpful errors when something is off. An unexpected tab id before any tab has been shown ends in an obscure null failure, and a restored fragment of the wrong type under one of the tab tags ends in a bare cast failure. Both should give clear, descriptive errors.

In onCheckedChanged, the default branch of the switch leaves mCurrentFragment as it is, and the transaction then calls show(mCurrentFragment). After a tab has been shown, that just hides and shows the same fragment. On the very first call, though, mCurrentFragment is still null, so an unknown id such as -1 passes null to show(). That probably fails somewhere deep inside the fragment manager, and the message says nothing about the tab id. The two restore paths also cast the result of findFragmentByTag("un_comment") and findFragmentByTag("comment") straight to CommentFragment. If another fragment type was ever stored under one of those tags, the failure is a ClassCastException that does not name the tag.

For the default branch, I only throw when there is nothing to fall back to. If mCurrentFragment is null, I throw an IllegalArgumentException that carries checkedId. When a fragment is already shown, the current behaviour of re-showing it stays as it is, and the comment there is extended to say so. I could throw for every unknown id instead, but that would change what happens once a tab is visible, and nothing asks for that. The transaction is only built and not committed when the exception is thrown, so no half-finished fragment change is left behind.

For the restores, one private helper looks up the tag and checks the type before casting. It throws an IllegalStateException naming the tag and the actual class. A missing fragment still yields null, so the existing null checks that create new instances with arguments 1 and 2 work exactly as before. The helper needs an import of the support Fragment class. Keeping the check in one place stops the two cases from drifting apart.

Example: on a first call with checkedId -1, the present code ends in show(null). The new code throws "Unknown comment tab id: -1". With rb_comment checked and no restored fragment, both versions add CommentFragment.newInstance(2) under "comment". A test should pin down the first-call unknown-id message and check that normal switching between the two tabs is unaffected.

@@ -6,6 +6,7 @@
 package com.brinomex.family.cuisine.chef;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -72,7 +73,7 @@
         switch (checkedId) {
             case R.id.rb_un_comment:
                 if (mUnCommentFragment == null)
-                    mUnCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag("un_comment");
+                    mUnCommentFragment = findCommentFragment(fragmentManager, "un_comment");
                 if (mUnCommentFragment == null) {
                     // The un-commented tab's fragment is created with argument 1 and the commented
                     // tab's with argument 2.
@@ -83,7 +84,7 @@
                 break;
             case R.id.rb_comment:
                 if (mCommentFragment == null)
-                    mCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag("comment");
+                    mCommentFragment = findCommentFragment(fragmentManager, "comment");
                 if (mCommentFragment == null) {
                     mCommentFragment = CommentFragment.newInstance(2);
                     fragmentTransaction.add(R.id.fl_comment_contain, mCommentFragment, "comment");
@@ -92,11 +93,26 @@
                 break;
             default:
                 // An unknown id leaves mCurrentFragment unchanged, so the same fragment is hidden
-                // and shown again in this transaction.
+                // and shown again in this transaction. Before any tab was shown there is nothing
+                // to fall back to, so the id is reported instead of failing inside show().
+                if (mCurrentFragment == null)
+                    throw new IllegalArgumentException("Unknown comment tab id: " + checkedId);
                 break;
         }
         fragmentTransaction.show(mCurrentFragment);
         // commit schedules the transaction, which then runs later on the main thread.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the restored fragment with the given tag, or null if there is none. A fragment of
+     * another type under one of this activity's tags is reported rather than failing in a cast.
+     */
+    private CommentFragment findCommentFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof CommentFragment))
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected a CommentFragment");
+        return (CommentFragment) fragment;
+    }
 }
